The bottom bar and the settings drawer always split the content items four and four. That number appears in three separate places: the bar, the drawer buttons and the check that highlights the settings entry. A screen that wants a different split, for example two bar slots on a narrow layout, cannot have one, and changing the value by hand means keeping all three places in step. Callers should be able to choose how many items go to the bar and how many to the drawer. Existing callers should keep today's four-and-four split without any change.

When the orientation lock is off, the composable builds two views of ContentItem.ITEMS. The bottom bar iterates over Lists.takeLast(ContentItem.ITEMS, 4). The drawer iterates over Lists.take(ContentItem.ITEMS, 4). Later, the settings entry decides whether to highlight itself by calling Lists.take(ContentItem.ITEMS, 4) again and checking whether any of those routes equals the selected route. The comment above that check states the assumption outright: it rebuilds the list from the same call so that the check covers exactly the drawer's routes. The split is therefore a single design decision, written down three times as a literal.

This matters for two reasons. First, there is no way to vary the split. NavContent is built by NavComponents with a fixed set of constructor arguments, and nothing in that set says how many items belong where. Second, the coupling between the drawer loop and the highlight check is held together only by a comment. If someone edits one literal and forgets the other, the settings entry highlights for routes that the drawer does not list, or fails to highlight for routes it does list.

My plan is to make both counts fields of NavContent, set in the constructor. The drawer loop and the highlight check will both read the same field, and the bar will read a second one. I am deliberately not deriving one count from the other, for example with the drawer getting whatever the bar leaves over. Today's code does not do that either: it uses take and takeLast with independent literals. I do not know the size of ITEMS, so deriving would quietly change which items appear if ITEMS ever held something other than eight entries. Two independent counts reproduce the present behaviour exactly when both are 4.

To keep the existing call in NavComponents compiling and behaving as it does, the current eight-argument constructor stays. It delegates to a new ten-argument constructor, passing two public constants that both hold 4. The fields are final, so the delegating form is the natural fit. The new constructor rejects negative counts with an IllegalArgumentException that names the bad value. Lists.take on a negative count probably throws anyway, but it would do so deep inside a composition pass. Failing at construction points straight at the caller who passed the value. A count larger than ITEMS is allowed; take and takeLast probably just return the whole list in that case, as they do now if ITEMS has fewer than four entries.

Here is a concrete case. Suppose ITEMS holds eight entries, indices 0 to 7, and the selected route is that of item 5. With the defaults, the bar shows items 4 through 7 with item 5 selected. The drawer lists 0 through 3, and the settings entry is not highlighted because no route in take(ITEMS, 4) matches. With a drawer count of 6 and a bar count of 2, the bar shows items 6 and 7 and neither is selected. The drawer lists 0 through 5, and because the highlight check now reads the same drawer count, it finds item 5 and highlights the settings entry. Under the present lines, the check would still only look at take(ITEMS, 4), miss item 5, and leave nothing highlighted in the bar at all.

There are some edge cases. If the two counts add up to more than the size of ITEMS, some items appear both in the bar and in the drawer. That is the caller's choice, and the rendering code handles it fine, because each loop remembers its click actions in its own replace groups. If the drawer count is 0, the settings entry still appears and opens an empty drawer. Hiding the entry would mean wrapping it in another conditional group inside the bar row. I am leaving that out of this change, because it changes the composition structure rather than just the counts.

The rail branch is untouched. It iterates over all of ITEMS regardless of the counts, so locked layouts see no difference. The replace group keys and the remembered NavigateAndCloseAction and SetFlagAction construction also stay the same. Only the list each loop walks changes, so slot layout is unaffected for a given pair of counts.

A few comments need updating. The header comment names Lists.takeLast(ITEMS, 4) and Lists.take(ITEMS, 4) as fixed, and it should describe the two counts and their default. The comment before the drawer loop and the comment before the highlight check both quote the literal 4. The highlight comment should now say that the check and the drawer read the same count, which is the invariant the old comment was trying to protect. I will also add a short note above the bar loop saying which field it reads.

Tests should pin down several things. The eight-argument constructor must produce counts of 4 and 4. A negative value for either count must throw from the ten-argument constructor. In a composition test with a drawer count of 6 and a bar count of 2, the bar must show only the last two items, the drawer must show the first six, and the settings entry must be highlighted when the selected route belongs to item 5. That last check guards the coupling directly.

Callers gain a second constructor and two public constants. Nothing else visible changes: the existing construction in NavComponents compiles as before and renders the same four-and-four layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation body that NavHost passes to BabelNavigation, and the orientation lock
  * decides its layout. When the lock is on, every content item goes into a navigation rail. When it
- * is off, a bottom bar shows the items from Lists.takeLast(ITEMS, 4) plus a settings entry that
- * opens a drawer listing the items from Lists.take(ITEMS, 4). The drawer flag is the MutableValue
+ * is off, a bottom bar shows the last barItemCount items from Lists.takeLast plus a settings entry
+ * that opens a drawer listing the first drawerItemCount items from Lists.take. Both counts default
+ * to 4 and can be chosen through the longer constructor. The drawer flag is the MutableValue
  * shared with NavHost, so the settings entry, the drawer actions and NavHost's back handler all
  * work on one state. Click actions are remembered per item and keyed on the navigate callback and
  * the item.
@@ -93,8 +94,30 @@
      * Passed to the rail and, while the lock is on, provided as LocalRailFocus.
      */
     public final BackHandlerState backHandler;
+    /**
+     * How many items from the front of ITEMS the drawer lists. The settings entry is highlighted
+     * when the selected route belongs to one of these items.
+     */
+    public final int drawerItemCount;
+    /**
+     * How many items from the end of ITEMS the bottom bar shows.
+     */
+    public final int barItemCount;
+
+    public static final int DEFAULT_DRAWER_ITEM_COUNT = 4;
+    public static final int DEFAULT_BAR_ITEM_COUNT = 4;
 
     public NavContent(OrientationLock orientationLock, BackHandlerState backHandlerState, ContentStrings contentStrings, String str, OneArgFunction oneArgFunction, ThreeArgFunction threeArgFunction, ComposableLambda composableLambda, MutableValue mutableState) {
+        this(orientationLock, backHandlerState, contentStrings, str, oneArgFunction, threeArgFunction, composableLambda, mutableState, DEFAULT_DRAWER_ITEM_COUNT, DEFAULT_BAR_ITEM_COUNT);
+    }
+
+    public NavContent(OrientationLock orientationLock, BackHandlerState backHandlerState, ContentStrings contentStrings, String str, OneArgFunction oneArgFunction, ThreeArgFunction threeArgFunction, ComposableLambda composableLambda, MutableValue mutableState, int drawerCount, int barCount) {
+        if (drawerCount < 0) {
+            throw new IllegalArgumentException("drawerItemCount must not be negative: " + drawerCount);
+        }
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barItemCount must not be negative: " + barCount);
+        }
         this.layoutState = orientationLock;
         this.backHandler = backHandlerState;
         this.strings = contentStrings;
@@ -103,6 +126,8 @@
         this.content = threeArgFunction;
         this.header = composableLambda;
         this.drawerOpen = mutableState;
+        this.drawerItemCount = drawerCount;
+        this.barItemCount = barCount;
     }
 
     @Override
@@ -236,9 +261,9 @@
                 }
                 ComposeKit.update(composer, setModifier, drawerMaterialized);
                 composer.startReplaceGroup(1717130855);
-                // Drawer buttons come from Lists.take(ITEMS, 4). Each NavigateAndCloseAction
-                // receives the drawer state as well as navigate and the item.
-                for (ContentItem item : (List<ContentItem>) Lists.take(ContentItem.ITEMS, 4)) {
+                // Drawer buttons come from Lists.take(ITEMS, drawerItemCount). Each
+                // NavigateAndCloseAction receives the drawer state as well as navigate and the item.
+                for (ContentItem item : (List<ContentItem>) Lists.take(ContentItem.ITEMS, drawerItemCount)) {
                     String label = item.localizedName(contentStrings);
                     composer.startReplaceGroup(2008335409);
                     boolean changed = composer.changed(navigate) | composer.changed(item);
@@ -289,7 +314,8 @@
                 composer.startReplaceGroup(256441948);
                 // Unlike the rail loop, route.equals(item.route) here requires the route to be
                 // non-null.
-                for (ContentItem item : (List<ContentItem>) Lists.takeLast(ContentItem.ITEMS, 4)) {
+                // The bar shows Lists.takeLast(ITEMS, barItemCount).
+                for (ContentItem item : (List<ContentItem>) Lists.takeLast(ContentItem.ITEMS, barItemCount)) {
                     String label = item.localizedName(contentStrings);
                     boolean selected = route.equals(item.route);
                     Modifier itemModifier = Modifiers.itemLayout();
@@ -309,9 +335,9 @@
                 composer.end(false);
                 String strSettingsLabel = contentStrings.settingsLabel();
                 IconType iconType = IconType.SETTINGS;
-                // The list is rebuilt from the same Lists.take(ITEMS, 4) call, so the check covers
-                // exactly the routes listed in the drawer.
-                List drawerItems = Lists.take(ContentItem.ITEMS, 4);
+                // The list is rebuilt from the same Lists.take(ITEMS, drawerItemCount) call as the
+                // drawer loop, so the check covers exactly the routes listed in the drawer.
+                List drawerItems = Lists.take(ContentItem.ITEMS, drawerItemCount);
                 // the settings entry is highlighted while one of the drawer items is selected
                 boolean z7 = false;
                 // The loop stops at the first match; an empty list leaves z7 false.
